A screen hosting the sponsored sticky ad can ask it to appear or disappear, but it never learns when the ad has actually finished sliding. Only the feed view model hears about that, as widget events, and the shown event also depends on view-time tracking. A host that reserves space under the ad, or delays other content until it is gone, has to guess the timing. Let the host be told, optionally, when the ad has come to rest fully shown or fully hidden, whether or not tracking is on. Existing callers and the widget events must stay as they are.

FsSponsoredStickyAdView takes the wanted visibility from its caller and gives nothing back about the actual visibility. The two differ while the ad is sliding: after the caller asks for the ad to close, it is still on screen until the slide-out ends. A host that frees its reserved space as soon as it asks for the close does so too early, and a host that waits for a fixed delay is copying an animation detail that belongs to this composable.

The information already exists in HandleSponsoredOverlayWidgetState. Its collector receives isIdle and currentState, ignores every emission where isIdle is false, and compares the settled currentState with prevVisible to detect a real change. The result only reaches viewModel.sendWidgetEvent. The need is therefore not a new way of observing the transition, but a second consumer for a conclusion that the collector already draws.

I could ask callers to collect the widget events instead, but those events are the wrong signal. Shown is sent only when trackViewTime is true, while Hidden is sent regardless, so a host relying on them would miss every opening that happens with tracking off. I could also hoist the MutableTransitionState and let the caller watch it, but then each host would have to repeat the isIdle check and the comparison with the previous value. An optional callback, onSettledVisibilityChange, hands over just the settled Boolean and keeps the animation private.

Take an ad that starts hidden, with trackViewTime false, and is then asked to show. When the slide settles, the present collector sees currentState true and prevVisible false. The first branch fails because trackViewTime is false, the second fails because currentState is true, and only prevVisible changes, so nobody is told. Under the new lines the same emission differs from prevVisible, so prevVisible becomes true, still no Shown event is sent, and the callback receives true.

If the ad is then closed, the settled emission has currentState false against prevVisible true. Both the present and the new lines send Hidden at that point, and the new ones also call the callback with false. With trackViewTime true, the opening sends one Shown event before and after the change, and the callback receives true right after it.

The condition for the callback is the same one that both branches of the when test today: a settled state that differs from prevVisible. Adding it a third time would leave three copies to keep in step, so I test it once, straight after the isIdle check, and return early when nothing has changed. The branches then only choose which event to send. This is equivalent for the events: with currentState true, a difference means prevVisible was false, and with currentState false it means prevVisible was true. When the values are equal, the present code sends nothing and assigns prevVisible the value it already has.

I update prevVisible before reporting, and I call the host last. That way the host's code runs when the bookkeeping is complete and the widget event has already been handed to the view model. The callback may well change state that causes recomposition, possibly including trackViewTime, which restarts the effect. Because prevVisible is remembered outside the effect and already holds the new value, the restarted collector finds no difference and does not report the same change twice.

The callback itself needs care, because the collector keeps running across recompositions. If it captured the lambda directly, it would keep calling the one from the composition in which the effect started, which may close over stale values. Making the lambda a key of the effect would restart collection whenever a caller passes a new instance. Reading it through rememberUpdatedState avoids both, and the holder's value is read at the moment of the call.

Some cases are deliberately silent. prevVisible starts from the state's current value, so the state on first composition is not reported, and the host already knows it because it passed the flag. A slide that is reversed and settles where it began produces no difference, so it is not reported either. If the whole composable is taken out of the composition, the collector is cancelled and no final false arrives; a host that removes it this way knows that it did so. The comment beside the new parameter states these rules. The parameter comes last in both functions and defaults to an empty lambda, so existing calls, positional ones included, keep compiling.

A Compose test on HandleSponsoredOverlayWidgetState with a controlled clock should pin this down. It should check that nothing is called during a slide, that true and then false arrive once each with trackViewTime false, and that toggling trackViewTime at rest calls nothing. It should also check that an ad visible from the start reports nothing until it closes, that a lambda replaced by recomposition is the one called, and that the Shown and Hidden events are sent as they are today.

@@ -3,8 +3,10 @@
  * and reports its lifecycle to the feed view model. FsSponsoredStickyAdView copies the flag into a
  * MutableTransitionState. That state drives AnimatedVisibility and is watched by
  * HandleSponsoredOverlayWidgetState, which sends Shown or Hidden widget events only once the
- * transition has settled and the visible state has actually changed. Separately, an overlay event
- * is tracked once per impression id while view-time tracking is on and the ad is showing.
+ * transition has settled and the visible state has actually changed. The same settled changes are
+ * passed to the caller through onSettledVisibilityChange, whether or not view-time tracking is on.
+ * Separately, an overlay event is tracked once per impression id while view-time tracking is on
+ * and the ad is showing.
  * StickyAdContent draws the ad, using colors from the home view model's slot config and an event
  * handler built from injected analytics locals.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,7 +48,13 @@
     onIncrementViewTime: () -> Unit,
     homeViewModel: HomeViewModel,
     trackViewTime: Boolean,
-    context: Context
+    context: Context,
+    // Called with the new value each time the ad comes to rest in a different state: true once the
+    // slide-in has finished, false once the slide-out has finished. The state on first composition
+    // is not reported, since the caller passed it in as stickyAdCurrentState. Nothing is called
+    // while a slide is running, when a reversed slide ends where it began, or when this composable
+    // leaves the composition.
+    onSettledVisibilityChange: (Boolean) -> Unit = {}
 ) {
     val viewModel: FeedViewModel = koinViewModel()
     val overlayAdSponsoredEventData = SponsoredEventData(
@@ -72,7 +81,8 @@
         trackViewTime,
         sponsoredData,
         viewModel,
-        overlayAdSponsoredEventData
+        overlayAdSponsoredEventData,
+        onSettledVisibilityChange
     )
 
     val feedEventListener: FeedEventListener = koinInject()
@@ -147,11 +157,16 @@
     trackViewTime: Boolean,
     sponsoredData: FeedAdItem,
     viewModel: FeedViewModel,
-    overlayAdSponsoredEventData: SponsoredEventData
+    overlayAdSponsoredEventData: SponsoredEventData,
+    onSettledVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // Starts from the state's current value, so an ad already visible on first composition is not
-    // reported as newly Shown.
+    // reported as newly Shown, nor passed to onSettledVisibilityChange.
     val prevVisible = remember { mutableStateOf(visibleState.currentState) }
+
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this holder to call the latest one without restarting.
+    val currentOnSettledVisibilityChange = rememberUpdatedState(onSettledVisibilityChange)
 
     // snapshotFlow re-emits whenever isIdle or currentState changes. Because prevVisible is
     // remembered outside the effect, restarting on a trackViewTime change keeps the last settled
@@ -163,33 +178,35 @@
             // wait until the transition has settled
             if (!isIdle) return@collect
 
+            // Only a settled state that differs from the last settled one is reported. prevVisible
+            // is updated first, so it moves even when no widget event is sent.
+            if (currentState == prevVisible.value) return@collect
+            prevVisible.value = currentState
+
             // Shown requires trackViewTime but Hidden does not. For example, if the ad opens while
             // tracking is off, no event is sent, yet prevVisible still becomes true, so a later
             // close still sends Hidden.
             when {
                 // fully opened
                 currentState && trackViewTime -> {
-                    if (!prevVisible.value) {
-                        viewModel.sendWidgetEvent(
-                            AdWidgetEvent.Shown(sponsoredData.id, AdFormat.Native, AdSource.DIRECT),
-                            viewModel.screenName()
-                        )
-                    }
+                    viewModel.sendWidgetEvent(
+                        AdWidgetEvent.Shown(sponsoredData.id, AdFormat.Native, AdSource.DIRECT),
+                        viewModel.screenName()
+                    )
                 }
 
                 // fully closed
                 !currentState -> {
-                    if (prevVisible.value) {
-                        viewModel.sendWidgetEvent(
-                            AdWidgetEvent.Hidden(sponsoredData.id, AdFormat.Native, AdSource.DIRECT),
-                            viewModel.screenName()
-                        )
-                    }
+                    viewModel.sendWidgetEvent(
+                        AdWidgetEvent.Hidden(sponsoredData.id, AdFormat.Native, AdSource.DIRECT),
+                        viewModel.screenName()
+                    )
                 }
             }
 
-            // Updated after every settled emission, whichever branch ran or if none did.
-            prevVisible.value = currentState
+            // Independent of trackViewTime: the caller needs to know where the ad is, not whether
+            // its view time is being tracked.
+            currentOnSettledVisibilityChange.value(currentState)
         }
     }
 }
